Setting an address clears the stored wizard errors first, before it is known whether the address can be stored at all. If no address control has the requested name, the errors are lost and the unchanged wizard entity is saved again. If the repository holds no entity, the errors are lost and the call then throws.

Stored errors should be cleared only when the address goes into at least one control. If no control matches, errors and wizard data should stay untouched and the caller should still get Success. A missing entity should still throw, but leave the errors alone. Otherwise users lose errors that still apply.

The operation does its work in a fixed order. It clears `ixsaRaErrorsRepository`, reads the entity with `get()!!`, walks over all controls, replaces or appends the address in those that match, and saves the entity. The clearing depends on nothing that follows it, and the save runs whether or not the loop touched a control. The present comments say both things openly, so this is how the code is meant to run today, but it is a poor result for a call that changes nothing.

The cause is that the decision about whether there is work to do is buried in two nested `if` statements inside the loop. Nothing outside the loop learns the outcome, so neither the clearing nor the save can depend on it. The errors presumably describe the wizard data as it was last checked. If that data does not change, they are still accurate and there is no reason to drop them.

Take an entity with one address control named "home" that holds addresses [A, B], and a call with `controlName` "work". Under the present lines, `clear()` runs, the loop finds no match, `save(entity)` writes the entity with [A, B] still in it, and the caller gets `Result.Success`. Under the new lines, the list of matching controls is empty, so the call returns `Result.Success` before it reaches `clear()` or `save(entity)`. The errors survive and nothing is written.

Now take the same entity with `controlName` "home", B's UUID and a new address N. The index found is 1 in both versions, the control ends up with [A, N], the errors are cleared and the entity is saved. With a UUID that belongs to neither A nor B, the index is -1 and the control ends up with [A, B, N], again in both versions. The successful path therefore has the same outcome as before, and only the moment of clearing moves.

I select the matching controls first, with `filterIsInstance` and `filter`, and leave early when there are none. A boolean flag set inside the existing loop would also work, but it would keep the nesting and add mutable state that has to be read further down. With the selection up front, the loop only edits addresses and the condition stands in one place. Several controls may share a name, and all of them are still updated, because I keep every match and not just the first.

Inside the loop I look up the position with `indexOfFirst` on the UUID, where the present code finds the address and then asks for the index of that object. The second search compares whole addresses, while the first compares only UUIDs. One search by UUID says directly what is wanted, and it gives the same index as long as equal addresses have equal UUIDs, which is surely the intent here. The example in the comment has to change with it, since it explains the -1 through `firstOrNull`.

The missing entity improves through the same reordering. Today `clear()` has already run when `!!` throws the `NullPointerException`. Once the read comes first, the exception is the same but the errors are still there. I keep `clear()` ahead of `save(entity)`, because code that reacts to a saved entity may read the errors at that point, and reversing the two writes could briefly show it stale ones. The price is that a save that throws still leaves the errors cleared, as it does now.

I considered a separate `Result` for the case where no control matches. `Result` is sealed and has only `Success`, so a new subtype could break any exhaustive `when` over it. `IxsaRaStepViewModel` takes a `SetAddress` and probably handles that result. The request also wants `Success` to stay, so I document on the type that it does not promise a stored address. The description at the top and the one on the operation itself also need new wording, since both would otherwise leave out that a call may store nothing.

Tests should use fakes for both repositories that record their calls. With no matching name, neither `clear()` nor `save` may be called, and the result is `Success`. With a null entity, the exception is thrown and `clear()` is not called. With a match, the replaced or appended list is checked and `clear()` must come before `save`. A case with two controls of the same name should show that both receive the address. The early return also sits inside the `try`, so one test should confirm that the locker is unlocked when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Inserts or replaces one address, matched by UUID, in the list of each address control whose name
- * equals controlName, then saves the whole wizard entity. Clearing stored errors, reading, editing
- * and saving all run inside the try, and the finally block unlocks the data locker even when a
- * step throws.
+ * equals controlName, then clears the stored errors and saves the whole wizard entity. When no
+ * address control has that name, nothing is cleared or saved. All steps run inside the try, and
+ * the finally block unlocks the data locker even when a step throws.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.interactor
 
@@ -19,12 +19,15 @@
     private val ixsaRaErrorsRepository: IxsaRaErrorsRepository
 ) {
     sealed class Result {
+        /** The call finished without a failure; it does not promise that a control matched. */
         data object Success : Result()
     }
 
     /**
-     * Returns Success whenever it finishes; a failure shows up as an exception instead, such as
-     * the NullPointerException from !! when the repository has no entity.
+     * Returns Success whenever it finishes, also when no address control is named controlName and
+     * the stored errors and entity are left alone. A failure shows up as an exception instead,
+     * such as the NullPointerException from !! when the repository has no entity; the stored
+     * errors are kept in that case too.
      */
     suspend operator fun invoke(
         addressUUID: UUID,
@@ -37,36 +40,36 @@
             dataLocker.lock()
             dataLocker.logDebug("DataLocker, before block", "DataStore")
 
-            // Errors are cleared before the entity is read, so earlier errors are dropped even
-            // when no control matches.
-            ixsaRaErrorsRepository.clear()
-
             val entity = ixsaRaRepository.get()!!
 
-            entity.controls.forEach { control ->
-                if (control is IxsaRaEntity.Control.Address) {
-                    if (control.controlName == controlName) {
-                        // A mutable copy is edited and then assigned back as a whole.
-                        val addresses = control.addresses.toMutableList()
+            val matchingControls = entity.controls
+                .filterIsInstance<IxsaRaEntity.Control.Address>()
+                .filter { control -> control.controlName == controlName }
 
-                        val existsAddress = control.addresses.firstOrNull { address -> address.uuid == addressUUID }
-                        val existsAddressIndex = control.addresses.indexOf(existsAddress)
-
-                        // Example: with addresses [A, B] and addressUUID equal to B's, the index
-                        // is 1 and B is replaced; with no match, firstOrNull gives null, the index
-                        // is -1 and newAddress is appended, giving three entries.
-                        if (existsAddressIndex > -1) {
-                            addresses[existsAddressIndex] = newAddress
-                        } else {
-                            addresses.add(newAddress)
-                        }
-
-                        control.addresses = addresses
-                    }
-                }
+            // Without a matching control nothing changes, so earlier errors still apply.
+            if (matchingControls.isEmpty()) {
+                return Result.Success
             }
 
-            // The entity is saved even when no control matched.
+            matchingControls.forEach { control ->
+                // A mutable copy is edited and then assigned back as a whole.
+                val addresses = control.addresses.toMutableList()
+
+                // Example: with addresses [A, B] and addressUUID equal to B's, the index is 1 and
+                // B is replaced; with no match, the index is -1 and newAddress is appended, giving
+                // three entries.
+                val existsAddressIndex = addresses.indexOfFirst { address -> address.uuid == addressUUID }
+                if (existsAddressIndex > -1) {
+                    addresses[existsAddressIndex] = newAddress
+                } else {
+                    addresses.add(newAddress)
+                }
+
+                control.addresses = addresses
+            }
+
+            // Errors are cleared only once the address is in the entity that is about to be saved.
+            ixsaRaErrorsRepository.clear()
             ixsaRaRepository.save(entity)
 
             return Result.Success
